Columns linked through the ItemsView configuration are always joined to the corresponding table on a column called ItemId on both sides, and the linked values are always joined with ", ". Linked tables that key their rows by another column, or views that need a different separator, cannot be configured at all. A main column list that splits into no columns still produces a STRING_AGG call with nothing to aggregate. Let the column configuration set both join keys and the separator, keep today's output when it doesn't, and let an empty column list fall back to the default rewrite.

Today rewriteTableReference reads two column properties, other:projectitemscorrespondingtable and other:projectitemscorrespondingmaincolumns, from the RuntimeColumn that describes the referenced column in the ItemsView configuration. When both are present it calls buildCorrespondingItemsSubquery. That method builds a SELECT whose only select item is STRING_AGG over an ISNULL chain of the main columns. The separator is a LiteralValue fixed to ", ". The WHERE clause compares ItemId on the corresponding table with ItemId on the incoming table. Both key names are string literals, so the join rests on a naming convention that the configuration cannot override.

That is the gap. The rewrite is driven by column properties, so the natural place to describe how a column links to its rows is the same property set. A linked table whose foreign key is called something else, say ParentItemId, cannot be used. Neither can an incoming table whose key is not ItemId. A view that wants "; " or a line break between values has no way to ask for it either. None of this needs new plumbing. RuntimeColumn.getProperty is already the channel, and adding three optional properties keeps every existing configuration valid.

There is a second weakness in the same path. The comment on buildCoalesceExpression says it returns null when the split yields no columns. rewriteTableReference only checks that the main column string is non-empty, and StringUtil.split with those flags probably drops empty and blank entries. So a value like "," or " , " passes the check and then splits into nothing. The null coalesce is then added as the first STRING_AGG argument, and the query ends up holding a function call with a null argument. Whatever the generator makes of that, it is not a meaningful column. The other "not configured" cases already fall back to super.rewriteTableReference, and this one should as well.

I want the five pieces of a link kept together: table, main columns, corresponding key, incoming key and separator. The alternative the code suggests is to read three more properties inline and pass seven parameters into buildCorrespondingItemsSubquery. That method already takes four, and the property reading would spread across rewriteTableReference. Instead I am adding a small static nested class, CorrespondingLink, with a fromColumn factory that reads all the properties and applies the defaults. It returns null when the table or main column property is null or empty, which is exactly today's fallback condition. rewriteTableReference then only asks whether a link exists and hands it to the builder.

The property names become constants on the class. The two existing strings stay character for character, because saved configurations already use them. The new ones are other:projectitemscorrespondingkeycolumn for the key column in the corresponding table, other:projectitemsincomingkeycolumn for the key column in the incoming table, and other:projectitemscorrespondingseparator for the STRING_AGG separator. Their defaults are constants too: "ItemId" for both keys and ", " for the separator. A configuration that sets none of the new properties therefore builds the same subquery as now.

For the keys I trim the configured value and use the default when the result is null or empty. A stray space in a configuration editor should not turn into a column called " ItemId". The separator is different. I take it exactly as written, because the default itself depends on its trailing space. Only a null or empty value falls back to ", ". That means a configuration cannot ask for an empty separator. Given how these property stores usually treat an empty string as unset, that is the safer reading, and the constant's comment says so.

The empty-column fix goes into buildCorrespondingItemsSubquery. It calls buildCoalesceExpression first and returns null when the result is null, before it builds any query. rewriteTableReference treats a null ViewItem as the signal to fall back to super.rewriteTableReference. I considered throwing instead. Two other cases in this method quietly degrade, though: a column with no metadata is returned as is, and missing properties fall back to the default rewrite. A list that names no columns is the same kind of misconfiguration, so it should degrade the same way and not fail the whole query through ErrorReport.wrap.

fromColumn declares throws Exception. I don't know whether getProperty throws checked exceptions. Today's calls sit inside the outer try in rewriteTableReference, which catches Exception and wraps it, and the new call sits in the same place. Any failure while reading properties therefore keeps leaving through ErrorReport.wrap as before. The declaration costs nothing if getProperty turns out not to throw.

Here is the first example under the current lines. The table property is "ProjectItems", the main columns are "Name,Code", the item has the alias "Owner", and the current target is catalog C, schema S, table Items. The result is a ViewItem named "Owner". It wraps SELECT STRING_AGG(ISNULL(C.S.ProjectItems.Name, C.S.ProjectItems.Code), ', ') FROM C.S.ProjectItems WHERE C.S.ProjectItems.ItemId = Items.ItemId. With the new lines and none of the new properties set, the link gets ItemId, ItemId and ", ", and the output is identical. That is the backward-compatibility case a test should pin down.

Now the same column with other:projectitemscorrespondingkeycolumn set to " ParentItemId " and other:projectitemscorrespondingseparator set to "; ". Today those properties are ignored and the output is the subquery above. With the new lines the WHERE becomes C.S.ProjectItems.ParentItemId = Items.ItemId, because the key is trimmed, and the second STRING_AGG argument is the literal "; ". Setting other:projectitemsincomingkeycolumn to "Id" would change only the right-hand side, to Items.Id.

For main columns set to ",", the current lines probably build STRING_AGG(null, ', ') inside a subquery named after the item. The new lines return null from the builder, and the column goes through super.rewriteTableReference like any unlinked column. This depends on the split flags dropping empty entries, which the coalesce comment implies but which a test should confirm.

Some things stay exactly as they are. The correlation still uses ContextHolder.getCurrentTarget(). The inner table reference is still built from the bare table name. The outer one is still qualified with the target's catalog and schema. The ViewItem still takes the alias, or the name when the alias is empty. buildCoalesceExpression keeps its protected static signature. The only visible change for ItemsViewFactory is that configurations using the new properties get different SQL, and empty column lists no longer produce a malformed aggregate. Its tryProcess call is unaffected.

Several comments go false and need to be mended. The file header says the join is on ItemId and the separator is ", ". The comment above the property check describes only the two properties. The comment about the inner reference still holds, but I reword it to speak of the incoming key. Tests should cover the default-only case above, both key overrides on their own, a whitespace-padded key, a separator override, an empty separator property falling back to ", ", and a main column list of only commas falling back to the default rewrite.

@@ -3,8 +3,11 @@
  * turning each one into a correlated subquery. processQuery loads the ItemsView configuration for
  * the target's catalog and schema into a field and then hands off to the base visitor.
  * rewriteTableReference reads that field, so it relies on processQuery having run first for the
- * same scope. A linked column becomes a named subquery that joins the corresponding table on
- * ItemId and uses STRING_AGG with ", " to join an ISNULL chain of the listed main columns.
+ * same scope. A linked column becomes a named subquery that joins the corresponding table on a
+ * key column (ItemId on both sides unless the column configures other keys) and uses STRING_AGG
+ * with a separator (", " unless the column configures another) to join an ISNULL chain of the
+ * listed main columns. A column whose main column list yields no columns is left to the default
+ * rewrite.
  * Failures are rethrown through ErrorReport.wrap.
  */
 package ObroRex;
@@ -13,6 +16,29 @@
 
 public class ItemsViewQueryBuilder extends QueryVisitor
 {
+  /** Column property naming the table that holds the linked rows. */
+  static final String PROP_CORRESPONDING_TABLE =
+    "other:projectitemscorrespondingtable";
+  /** Column property listing, comma-separated, the main columns folded into the ISNULL chain. */
+  static final String PROP_MAIN_COLUMNS =
+    "other:projectitemscorrespondingmaincolumns";
+  /** Optional column property naming the key column in the corresponding table. */
+  static final String PROP_CORRESPONDING_KEY =
+    "other:projectitemscorrespondingkeycolumn";
+  /** Optional column property naming the key column in the incoming table. */
+  static final String PROP_INCOMING_KEY =
+    "other:projectitemsincomingkeycolumn";
+  /** Optional column property giving the STRING_AGG separator. */
+  static final String PROP_SEPARATOR =
+    "other:projectitemscorrespondingseparator";
+  /** Key column used on either side of the join when none is configured. */
+  static final String DEFAULT_KEY_COLUMN = "ItemId";
+  /**
+   * Separator used when none is configured. A null or empty separator property takes this
+   * default, so an empty separator cannot be configured.
+   */
+  static final String DEFAULT_SEPARATOR = ", ";
+
   private final ConnectionContext connection;
   /**
    * Null until processQuery runs for a scope, after which it holds that scope's ItemsView table
@@ -74,21 +100,21 @@
         // failing the whole query.
         return item;
       }
-      String correspondingTable = column.getProperty(
-        "other:projectitemscorrespondingtable");
-      String correspondingColumn = column.getProperty(
-        "other:projectitemscorrespondingmaincolumns");
-      // Both properties are required, and if either is null or empty the column falls back to the
-      // default rewrite.
-      if (StringUtil.isNullOrEmpty(correspondingTable)
-        || StringUtil.isNullOrEmpty(correspondingColumn))
+      CorrespondingLink link = CorrespondingLink.fromColumn(column);
+      // The table and main column properties are required, and if either is null or empty the
+      // column falls back to the default rewrite.
+      if (link == null)
         return super.rewriteTableReference(item);
 
       // The subquery correlates to the target held by ContextHolder at this moment, not to the
       // query's own target.
       TableReference keyRef = ContextHolder.getCurrentTarget();
-      return buildCorrespondingItemsSubquery(keyRef, item,
-        correspondingTable, correspondingColumn);
+      ViewItem subquery = buildCorrespondingItemsSubquery(keyRef, item, link);
+      // A main column list that splits into no columns leaves nothing to aggregate, so the column
+      // falls back to the default rewrite as well.
+      if (subquery == null)
+        return super.rewriteTableReference(item);
+      return subquery;
     }
     catch (Exception e)
     {
@@ -96,30 +122,38 @@
     }
   }
 
+  /**
+   * Builds the correlated STRING_AGG subquery for a linked column, or returns null when the main
+   * column list of the link yields no columns.
+   */
   private ViewItem buildCorrespondingItemsSubquery(TableReference target,
-    Element item, String correspondingTable, String correspondingColumn)
-  {
+    Element item, CorrespondingLink link)
+  {
+    // A null alias means the ISNULL chain carries no alias of its own inside STRING_AGG.
+    Element coalesce = buildCoalesceExpression(target, link.table,
+      link.mainColumns, null);
+    if (coalesce == null)
+      return null;
+
     SelectQuery query = new SelectQuery(null);
-    // A null alias means the ISNULL chain carries no alias of its own inside STRING_AGG.
-    Element coalesce = buildCoalesceExpression(target, correspondingTable,
-      correspondingColumn, null);
     ParameterList columnList = new ParameterList();
     ParameterList stringAggArgs = new ParameterList();
     stringAggArgs.add(coalesce);
     stringAggArgs.add(new LiteralValue(null, new ValueSpec(
-      DataType.STRING, ", ")));
+      DataType.STRING, link.separator)));
     FunctionCallExpression stringAgg = new FunctionCallExpression("STRING_AGG",
       stringAggArgs);
     columnList.add(stringAgg);
     query.setSelectList(columnList);
 
     TableReference outerProjectItems = TableReference.builder(target.getCatalog(),
-        target.getSchema(), correspondingTable).build();
-    ColumnReference itemIdOuter = new ColumnReference(outerProjectItems, "ItemId");
-    // The inner reference names only the table, without catalog or schema, so it binds to the row
-    // of the enclosing query.
+        target.getSchema(), link.table).build();
+    ColumnReference itemIdOuter = new ColumnReference(outerProjectItems,
+      link.correspondingKey);
+    // The inner reference to the incoming key names only the table, without catalog or schema, so
+    // it binds to the row of the enclosing query.
     TableReference incomingItems = TableReference.builderForTable(target.getTable()).build();
-    ColumnReference itemIdInner = new ColumnReference(incomingItems, "ItemId");
+    ColumnReference itemIdInner = new ColumnReference(incomingItems, link.incomingKey);
     Comparison join = new Comparison(itemIdOuter, Operator.EQUAL, itemIdInner);
 
     query.setWhere(join);
@@ -189,4 +223,59 @@
     }
     return returnVal;
   }
+
+  /**
+   * The link a column's properties describe: the table holding the linked rows, its
+   * comma-separated main columns, the key column on each side of the join and the STRING_AGG
+   * separator.
+   */
+  static final class CorrespondingLink
+  {
+    final String table;
+    final String mainColumns;
+    final String correspondingKey;
+    final String incomingKey;
+    final String separator;
+
+    CorrespondingLink(String table, String mainColumns, String correspondingKey,
+      String incomingKey, String separator)
+    {
+      this.table = table;
+      this.mainColumns = mainColumns;
+      this.correspondingKey = correspondingKey;
+      this.incomingKey = incomingKey;
+      this.separator = separator;
+    }
+
+    /**
+     * Reads the link from the column's properties, or returns null when the table or main column
+     * property is null or empty. Optional properties that are null or empty take their defaults.
+     */
+    static CorrespondingLink fromColumn(RuntimeColumn column)
+      throws Exception
+    {
+      String table = column.getProperty(PROP_CORRESPONDING_TABLE);
+      String mainColumns = column.getProperty(PROP_MAIN_COLUMNS);
+      if (StringUtil.isNullOrEmpty(table) || StringUtil.isNullOrEmpty(mainColumns))
+        return null;
+      return new CorrespondingLink(table, mainColumns,
+        keyOrDefault(column.getProperty(PROP_CORRESPONDING_KEY)),
+        keyOrDefault(column.getProperty(PROP_INCOMING_KEY)),
+        separatorOrDefault(column.getProperty(PROP_SEPARATOR)));
+    }
+
+    private static String keyOrDefault(String value)
+    {
+      if (StringUtil.isNullOrEmpty(value))
+        return DEFAULT_KEY_COLUMN;
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? DEFAULT_KEY_COLUMN : trimmed;
+    }
+
+    private static String separatorOrDefault(String value)
+    {
+      // The separator is taken as written, spaces included, since the default relies on them.
+      return StringUtil.isNullOrEmpty(value) ? DEFAULT_SEPARATOR : value;
+    }
+  }
 }
